The `returnedByDefault` and `readable` getters of the password capability return null whenever the element is missing from the resource definition. A plain boolean check on them then throws a NullPointerException. They should report the schema defaults instead: true for `returnedByDefault`, false for `readable`.

Both fields carry an `@XmlElement` default, but that default only describes the schema. When the element is absent from the XML, the field stays null. `isReturnedByDefault()` and `isReadable()` hand that null back unchanged. The comments on the fields and in the getter admit this and leave every caller to remember the defaults. The getters are named like boolean predicates, so `if (capability.isReturnedByDefault())` is the natural call, and it unboxes null into a NullPointerException. A caller who writes `Boolean.TRUE.equals(capability.isReadable())` gets false for an absent `readable`, which happens to be correct. For `returnedByDefault` the same idiom gives false where the schema means true, so it silently gets the meaning wrong.

The fix belongs in the getters. They sit in the same class as the annotations that say which default goes with which element. I am not putting initial values on the fields. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. A field that starts as TRUE or FALSE would then be marshalled as an explicit element that was never in the input, which changes the serialized form. Keeping the fields null and resolving the default only on read leaves marshalling exactly as it is. The return type stays the boxed `Boolean`, so existing callers still compile. The only difference they see is that the getters no longer return null.

Examples: with `<readable>` absent, `isReadable()` returns null today and `Boolean.FALSE` afterwards. With `<returnedByDefault>` absent, `isReturnedByDefault()` returns null today and `Boolean.TRUE` afterwards. An explicit `<returnedByDefault>false</returnedByDefault>` still returns false. Calling `setReturnedByDefault(null)` now reads back as true, which matches what an omitted element means in the schema.

The field comments and the getter comment currently say that callers must handle null. They become false, so I am rewriting them, and the getter Javadoc should state the default. A test should cover three cases for each property: a freshly constructed instance, an explicit true, and an explicit false. It should also check that an unset field is still omitted when the object is marshalled.

@@ -42,25 +42,25 @@
 
     private final static long serialVersionUID = 201105211233L;
     // This default applies only to how the schema reads the element. The field stays null when the
-    // element is absent, and the getter returns that null, so callers must treat null as true
-    // themselves.
+    // element is absent, so nothing extra is marshalled, and the getter reports the schema
+    // default of true for that null.
     @XmlElement(defaultValue = "true")
     protected Boolean returnedByDefault;
-    // The same rule holds here, but the schema default is false: an absent element leaves null,
-    // not Boolean.FALSE.
+    // The same rule holds here, but the schema default is false: an absent element leaves null in
+    // the field, and the getter reports Boolean.FALSE.
     @XmlElement(defaultValue = "false")
     protected Boolean readable;
 
     /**
      * Gets the value of the returnedByDefault property.
      *
-     * @return possible object is {@link Boolean }
+     * @return the value, or {@link Boolean#TRUE} when the element is absent; never null
      */
     public Boolean isReturnedByDefault()
     {
-        // The return type is a boxed Boolean and may be null. Writing if (isReturnedByDefault())
-        // unboxes it and throws NullPointerException when the element was absent.
-        return returnedByDefault;
+        // The field is null when the element was absent. Report the schema default instead, so
+        // that if (isReturnedByDefault()) never unboxes a null.
+        return returnedByDefault == null ? Boolean.TRUE : returnedByDefault;
     }
 
     /**
@@ -76,11 +76,11 @@
     /**
      * Gets the value of the readable property.
      *
-     * @return possible object is {@link Boolean }
+     * @return the value, or {@link Boolean#FALSE} when the element is absent; never null
      */
     public Boolean isReadable()
     {
-        return readable;
+        return readable == null ? Boolean.FALSE : readable;
     }
 
     /**
